The service list can only show every group with all of its results. When a user is looking for a particular service or result, they have to expand and scroll through every group. The list should be able to narrow to what the user types, ignoring case. If a group's description matches, it keeps all of its results. Otherwise a group keeps only the results whose names match, and a group left with nothing is hidden. Clearing the text must restore the full list exactly as it behaves today.

Today the adapter has no idea of a subset. Every count and lookup goes straight to mServices. getGroupCount returns mServices.size(), getGroup returns mServices.get(groupPosition), and getChild and getChildrenCount reach into that group's getResults() list. Whatever is in the list is what the expandable list view shows. The only way to show fewer entries is for the caller to mutate the shared list. That would also change what the caller's own data holds, because the adapter keeps the list by reference.

The feature I want is a filter owned by the adapter. The caller hands it a piece of text, and the adapter decides which groups and which results are visible. The underlying list stays untouched. The matching rule follows what each row displays. A group row shows getDatasetDescription and a child row shows the result's getName, so those are the two strings to match against.

The rule is this. If the group description contains the text, the whole group stays with all its results, because the user is clearly after that service. If it does not, each result name is checked and only the matching ones are kept. A group left with no matching results disappears, so the list never shows a header that expands to nothing.

I could filter lazily inside each getter, but that gets costly and fragile. getChildrenCount and getChild would each have to walk the results and count matches. getGroup would have to skip hidden groups to map a visible position back to a real one, and that mapping would run on every bind. I prefer a snapshot. mVisibleServices holds the groups that pass, and mVisibleResults holds, at the same index, the list of results to show for each of them. The getters then become plain index lookups into those two lists, just as cheap as today.

The snapshot needs a rebuild whenever its inputs change. One input is the filter text, so setting it rebuilds and notifies. The other is the shared list itself. The class comment already tells callers that changes to the list need notifyDataSetChanged before the view reflects them. So I override notifyDataSetChanged to rebuild the snapshot first and then call super. Callers who follow the existing contract keep working without learning anything new.

One thing does shift, and the comment has to say so. Before, getGroupCount read the live list, so the adapter's own answers changed the moment the list was mutated, even though the view lagged. Now the adapter's answers also wait for notifyDataSetChanged. I rewrite that part of the header and the note on mServices to describe the snapshot honestly.

The unfiltered case must behave exactly as now. When no filter is set, the rebuild adds every service in order and stores each one's own getResults() reference unchanged, not a copy. Take a list of two services: "Dental" with results Cleaning and Filling, and "Vision" with Eye exam and Frames. With no filter, getGroupCount is 2, getGroup(1) is the Vision service, getChildrenCount(0) is 2, and getChild(0, 1) is Filling. All of that matches the present lines. Because the same results list object is stored, a null results list still makes getChildrenCount throw, just as it does today. The getChild comment keeps its stated assumption about a non-null list that is long enough, now phrased in terms of the snapshot.

With the filter set to "fill", the Dental description does not match. Among its results only Filling contains the text, so Dental stays with a single child. Vision matches neither by description nor by any result and is hidden. getGroupCount becomes 1 and getChildrenCount(0) is 1, and getChild(0, 0) is Filling. With the filter set to "VIS", case is ignored and the Vision description matches. Vision is kept with both results, and Dental has no matches and is hidden, so group 0 is now Vision with two children.

Normalisation happens once in setFilterText. The text is trimmed and lower-cased with the default locale. Null or blank text clears the filter rather than matching everything by accident, since every string contains the empty string anyway. Clearing sets the stored text to null so the rebuild takes the fast path with the original result lists. matchesFilter lower-cases the candidate the same way. It treats a null description or name as not matching instead of throwing, because a missing label simply cannot contain the typed text.

Under an active filter, a group whose description does not match and whose results list is null has nothing to match. It falls out the same way as a group with no matching results. That is part of the filtering rule, not a general guard, and it does not touch the unfiltered path.

Ids need a look. getGroupId returns the position, which is now the position among visible groups. getChildId still parses the id of whatever getChild returns, so it follows the snapshot automatically. hasStableIds stays false. Group ids are positions, and they now shift not only when the list changes but also when the filter changes. I update that comment to say so.

getGroupView and getChildView need no change. Both already go through getGroup and getChild, so they render whatever the snapshot holds. The row divider logic keys off isLastChild, which the list view derives from getChildrenCount. A filtered group therefore hides the divider under its last visible child, not under its last real child.

The caller builds this adapter and later loops up to getGroupCount, probably to expand every group. Since the count now reflects the filter, that loop would cover only the visible groups. A caller that expands all groups would likely want to repeat the loop after changing the filter, because group positions move. That is still to be checked on the calling side and does not affect this class. The new imports are ArrayList for the snapshot lists and Locale for the case folding.

A test should pin down four things. First, that with no filter every getter answers exactly as the underlying list does, including the same results list object. Second, that a description match keeps all results and a name-only match keeps just the matching results, in their original order. Third, that a group with no match disappears and later groups move up. Fourth, that matching ignores case and surrounding spaces, that blank text restores everything, and that a mutation to the shared list shows up only after notifyDataSetChanged.

@@ -2,8 +2,11 @@
  * Presents a list of Service groups that expand to their ServiceResult entries. The layout and
  * text view ids come from the caller. Each group shows its dataset description, and each child
  * shows its result name with the logo views hidden. A row divider is hidden under each group's
- * last child. Counts and lookups read the stored list directly, so changes to it need
- * notifyDataSetChanged before the list view reflects them.
+ * last child. The list can be narrowed by filter text, ignoring case: a group whose description
+ * matches keeps all its results, any other group keeps only the results whose names match, and a
+ * group left with no results is hidden. Counts and lookups read a snapshot of the stored list
+ * taken when the filter changes or notifyDataSetChanged is called, so changes to the list need
+ * notifyDataSetChanged before the adapter or the list view reflects them.
  */
 package com.Zalrafen.BenIQ.Benefits;
 
@@ -18,7 +21,9 @@
 import com.Zalrafen.BenIQ.api.model.Service;
 import com.Zalrafen.BenIQ.api.model.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +38,15 @@
 	private int mGroupLayoutResource;
 
 	private int mItemTextViewResourceId;
+
+	// Trimmed, lower-cased filter text, or null when every group and result is shown.
+	private String mFilterText;
+
+	// Groups that pass the current filter, in the order of mServices.
+	private List<Service> mVisibleServices;
+
+	// Results to show for each entry of mVisibleServices, at the same index.
+	private List<List<ServiceResult>> mVisibleResults;
 
 	public ServiceExpandableListAdapter(Context context, int groupLayoutResource, int groupTextViewResourceId, int itemLayoutResource,
 			int itemTextViewResourceId, List<Service> services) {
@@ -51,15 +65,38 @@
 		mItemLayoutResource = itemLayoutResource;
 		mItemTextViewResourceId = itemTextViewResourceId;
 
-		// Kept by reference; the adapter holds no copy of its own.
+		// Kept by reference; the visible snapshot is rebuilt from it on notifyDataSetChanged.
 		mServices = services;
+
+		mFilterText = null;
+		rebuildVisibleServices();
+	}
+
+	/**
+	 * Narrows the list to groups and results matching the given text, ignoring case. Null or blank
+	 * text shows every group and result.
+	 */
+	public void setFilterText(String filterText) {
+		if ((filterText == null) || (filterText.trim().length() == 0)) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleServices();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Assumes each Service has a non-null results list with at least childPosition + 1
-		// entries.
-		return mServices.get(groupPosition).getResults().get(childPosition);
+		// Reads the filtered snapshot; assumes the group's results list is non-null and has at
+		// least childPosition + 1 entries.
+		return mVisibleResults.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -98,17 +135,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((Service) getGroup(groupPosition)).getResults().size();
+		return mVisibleResults.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mServices.get(groupPosition);
+		return mVisibleServices.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mServices.size();
+		return mVisibleServices.size();
 	}
 
 	@Override
@@ -138,7 +175,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// False matches group ids that are just positions and so shift when the list changes.
+		// False matches group ids that are just positions and so shift when the list or the filter
+		// changes.
 		return false;
 	}
 
@@ -147,4 +185,42 @@
 		return true;
 	}
 
+	private void rebuildVisibleServices() {
+		final List<Service> visibleServices = new ArrayList<Service>();
+		final List<List<ServiceResult>> visibleResults = new ArrayList<List<ServiceResult>>();
+
+		for (Service service : mServices) {
+			if ((mFilterText == null) || matchesFilter(service.getDatasetDescription())) {
+				// Keep the service's own list so the unfiltered view reads exactly what it holds.
+				visibleServices.add(service);
+				visibleResults.add(service.getResults());
+				continue;
+			}
+
+			final List<ServiceResult> results = service.getResults();
+			if (results == null) {
+				continue;
+			}
+
+			final List<ServiceResult> matchingResults = new ArrayList<ServiceResult>();
+			for (ServiceResult result : results) {
+				if (matchesFilter(result.getName())) {
+					matchingResults.add(result);
+				}
+			}
+
+			if (!matchingResults.isEmpty()) {
+				visibleServices.add(service);
+				visibleResults.add(matchingResults);
+			}
+		}
+
+		mVisibleServices = visibleServices;
+		mVisibleResults = visibleResults;
+	}
+
+	private boolean matchesFilter(String text) {
+		return (text != null) && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
 }
